The "_VON" date field understands two shortcuts: a bare year, and a Messjahr that also fills the matching "_BIS" field. People who filter by month or quarter get no such help and must type both dates in full, including the right last day of the month. Please let the field accept a month such as 03/2024 and a quarter such as Q1/2024. The "_VON" date should become the first day of that period, and an existing "_BIS" column should receive its last second. Year, Messjahr and ordinary date input must keep working as they do.

The class comment promises two special rules for typed values: a number from 0 to 9999 becomes the first of January, and a Messjahr becomes the start of that Messjahr. Anything that is neither ends up at the `super.checkValue` call at the bottom of `checkValue`. A month or a quarter has no rule of its own, although both are common ways to narrow a date range and both have an unambiguous start and end.

The Messjahr code shows what a good shortcut does here. It takes two dates, returns the first one formatted, and writes the second one, less 1000 milliseconds, into the "_BIS" cell of the same row. It does that only when `findColumn` returns something other than -1, and then calls `handleGeneralSelectModel`, which in a `GeneralSelectModel` sets row 1 of that column to TRUE. A month or quarter needs exactly the same treatment, only with a different pair of dates.

Taking 03/2024 as an example, the present lines pass the text on to `super.checkValue` unchanged. What the superclass makes of it still has to be checked; most likely it parses full dates only and rejects this text. In any case nothing in these lines fills the "_BIS" cell for it. With the new rule the field returns the formatted 01.03.2024 at midnight, and the "_BIS" cell gets 31.03.2024 23:59:59.

For a quarter, Q4/2024 gives month (4 - 1) * 3 + 1, which is 10, and a length of three months. The start is 01.10.2024, the exclusive end is 01.01.2025, and one second earlier is 31.12.2024 23:59:59. That the end crosses into the next year needs no special code, because the calendar addition carries over by itself.

I choose a slash as the separator rather than a dot. A dotted form such as 03.2024 looks like a fragment of an ordinary German date, and I do not want to compete with whatever the superclass does with dotted text. The slash form is also easy to tell from a Messjahr: that path cuts off the first character and parses the rest as an integer, and neither 3/2024 nor 1/2024 is an integer. To be safe, the new check still comes after the Messjahr one, so the older rule wins if there is ever an overlap.

The patterns are strict. A month is 1 to 12 with an optional leading zero, a quarter is 1 to 4 after an upper or lower case Q, and the year has four digits and does not start with zero. So 13/2024, Q5/2024 and 03/24 match nothing and go to `super.checkValue` as they do now. I prefer that to guessing a century or rolling month 13 into the next January, because a silent reinterpretation of a typo in a filter field would be worse than the ordinary handling.

For the arithmetic I use `GregorianCalendar` instead of `java.time`. The surrounding code speaks `java.util.Date`, and `new GregorianCalendar(year, month, 1)` gives midnight in the default time zone directly, without a conversion through a zone. It also avoids the mismatch between the proleptic calendar of `java.time` and the Julian dates that `Date` formatting normally shows for years before 1582. The one trap is that `Calendar` counts months from zero, so the helper subtracts one from the month and says so in a comment.

Adding whole months to the first of a month also settles month lengths. For 02/2024 the exclusive end is 01.03.2024, so the "_BIS" value is 29.02.2024 23:59:59; for 02/2023 it is the 28th. A switch to or from summer time inside the period does no harm either, since the addition works on calendar fields and not on a fixed number of milliseconds. Only the final step back is in milliseconds, and one second is what the Messjahr path already uses.

I do not want a second copy of the block that looks up the "_BIS" column, steps back one second, writes the value and handles the select model. I move it out of the Messjahr path into `setSiblingEnd`, which takes the exclusive end, and let both the Messjahr and the new periods call it. For a Messjahr the outcome stays the same: the same lookup, the same date built from `dates[1]`, the same row and the same follow-up call. The only shift is that `dates[1]` is read before the column lookup, which makes no difference for a two-element array. I leave the bare-year rule alone, because it probably obtains its end through other means and I see no reason to disturb it.

The second helper, `applyPeriod`, works out the start, pushes the end to `setSiblingEnd` and returns the start as a `Date`. I keep the `formatValue` call in `checkValue`, next to the one for the Messjahr, so all the formatting of returned values stays in one method and the helper does not need to know about checked exceptions. Where no "_BIS" column exists, `findColumn` gives -1, nothing is written, and the start date is still returned.

The class comment lists the accepted special inputs, so it gains an entry for the month and one for the quarter; otherwise it would be out of date at once. The field that takes the "_BIS" date is probably a separate descriptor, and whether it should understand the same two forms when typed there is a question of its own. Nothing here depends on it, because the value written to that cell is a finished `Date`.

Tests should pin down the returned start and the written "_BIS" value for 03/2024, 3/2024, 02/2024, Q1/2024, q1/2024 and Q4/2024. They should also show that a model without the "_BIS" column is left untouched, that a `GeneralSelectModel` gets TRUE in row 1 of the "_BIS" column, and that 13/2024 and Q5/2024 still take the ordinary path. A Messjahr case belongs there as well, since its code now runs through the shared helper.

@@ -1,7 +1,11 @@
 package xcnf.core.view.column;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,8 @@
  * <ul>
  * <li>Jahrszahl = 0-9999: Datum wird auf 01.01. gesetzt</li>
  * <li>Messjahr: Datum wird auf den Beginn des Messjahres gesetzt</li>
+ * <li>Monat, z.B. 03/2024: Datum wird auf den Monatsersten gesetzt, "_BIS" auf das Monatsende</li>
+ * <li>Quartal, z.B. Q1/2024: Datum wird auf den Quartalsbeginn gesetzt, "_BIS" auf das Quartalsende</li>
  * </ul>
  * </p>
  */
@@ -42,6 +48,18 @@
    * Suffix des "BIS"-Datums für den Spaltenname.
    */
   private static final String SIBLING_COLUMN_SUFFIX = "_BIS";
+
+  /**
+   * Eingabe eines Monats: Monat/Jahr.
+   */
+  private static final Pattern MONTH_PATTERN = Pattern.compile("(0?[1-9]|1[0-2])/([1-9][0-9]{3})");
+
+  /**
+   * Eingabe eines Quartals: Q, Quartal/Jahr.
+   */
+  private static final Pattern QUARTER_PATTERN = Pattern.compile("[Qq]([1-4])/([1-9][0-9]{3})");
+
+  private static final int MONTHS_PER_QUARTER = 3;
 
   /**
    * Tabellenspaltendeskriptor.
@@ -85,20 +103,55 @@
         final int messjahr = Integer.parseInt(stringValue.substring(1));
         final Date[] dates = Messjahr.getDates(messjahr);
 
-        // letzte Sekunde für das Bis-Datum setzen
-        final int bisIndex = model.findColumn(siblingColumnName);
-        if (bisIndex != -1) {
-          // Same one-second step back as in ColumnDescDatumBis, so _BIS ends on the last second
-          // before the exclusive end.
-          final Date dateToSet = new Date(dates[1].getTime() - 1000L);
-          model.setValueAt(dateToSet, row, bisIndex);
-          handleGeneralSelectModel(model, bisIndex);
-        }
+        setSiblingEnd(dates[1], model, row, siblingColumnName);
 
         return formatValue(dates[0]);
       }
 
+    if (value instanceof String periodValue) {
+      final Matcher monthMatcher = MONTH_PATTERN.matcher(periodValue);
+      if (monthMatcher.matches()) {
+        final int month = Integer.parseInt(monthMatcher.group(1));
+        final int year = Integer.parseInt(monthMatcher.group(2));
+        return formatValue(applyPeriod(year, month, 1, model, row, siblingColumnName));
+      }
+
+      final Matcher quarterMatcher = QUARTER_PATTERN.matcher(periodValue);
+      if (quarterMatcher.matches()) {
+        final int quarter = Integer.parseInt(quarterMatcher.group(1));
+        final int year = Integer.parseInt(quarterMatcher.group(2));
+        final int firstMonth = (quarter - 1) * MONTHS_PER_QUARTER + 1;
+        return formatValue(applyPeriod(year, firstMonth, MONTHS_PER_QUARTER, model, row, siblingColumnName));
+      }
+    }
+
     return super.checkValue(value, model, row, column);
+  }
+
+  /**
+   * Setzt das "BIS"-Datum auf das Ende des Zeitraums und liefert dessen Beginn.
+   */
+  private Date applyPeriod(final int year, final int firstMonth, final int monthCount,
+      final DataModel model, final int row, final String siblingColumnName) {
+    // Calendar counts months from 0.
+    final Calendar calendar = new GregorianCalendar(year, firstMonth - 1, 1);
+    final Date begin = calendar.getTime();
+    calendar.add(Calendar.MONTH, monthCount);
+    setSiblingEnd(calendar.getTime(), model, row, siblingColumnName);
+    return begin;
+  }
+
+  /**
+   * Setzt das "BIS"-Datum, falls vorhanden, auf die letzte Sekunde vor dem exklusiven Ende.
+   */
+  private void setSiblingEnd(final Date exclusiveEnd, final DataModel model, final int row,
+      final String siblingColumnName) {
+    final int bisIndex = model.findColumn(siblingColumnName);
+    if (bisIndex != -1) {
+      // Same one-second step back as in ColumnDescDatumBis.
+      model.setValueAt(new Date(exclusiveEnd.getTime() - 1000L), row, bisIndex);
+      handleGeneralSelectModel(model, bisIndex);
+    }
   }
 
   private void handleGeneralSelectModel(final DataModel model, final int bisIndex) {
